Building an ActionRunner means passing three untyped objects and a bare number from 0 to 11. Nothing checks that the objects suit the number, so a value in the wrong position compiles and only fails with a ClassCastException once the callback runs, often on a tap. The numbers also say nothing about what a callback does, either where it is built or in the switch. Callers should be able to build each of the twelve actions by name, with argument types the compiler checks. Existing constructor calls and the behaviour of every action code must stay as they are.

ActionRunner stores three Object values and an int, and c() uses the int to decide how to cast the three values. The class comment is frank about the price: callers must pair each code with values of the matching types, or the call throws ClassCastException. Apart from the example for code 4 in a field comment, that pairing exists only in the author's head and in the casts inside the switch. The constructor accepts anything.

The timing makes it worse. The object is built in one place and c() runs later, so a wrong pairing does not fail where it is made. It fails when somebody triggers the callback, and the stack trace then points into c() and not at the code that put the values in the wrong order.

Take code 4. Its case calls setValue on second with first cast to Equipment, then sets third to Boolean.FALSE. If someone writes new ActionRunner(selected, equipment, open, 4), with the first two values swapped, it compiles today. When c() runs, the cast of second to V_2 meets an Equipment and throws. With a method whose parameters are Equipment, V_2 and V_2, the same swap is rejected by the compiler.

The number itself is the second half of the problem. Codes 0 to 10 have their own cases and everything else falls to default, which ends and saves a set when tracking is on and otherwise navigates up. So a mistyped 12 is not an error in itself: it selects that branch. Callers elsewhere in the program pass literals such as 2, 3, 4, 8, 9 and 11, and a reader of those calls has to open the switch to learn what each one means.

What I want is one named static method per action, each taking the exact types its case casts to and returning an ActionRunner. The twelve methods cover codes 0 to 11, so no action is left reachable only through the raw constructor. Each has a short comment saying what the callback does, which gives the meaning of first, second and third a proper home in the signatures. The field comment currently offers only code 4 as an example.

I considered checking the types in the constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would turn some objects that are built and never invoked into exceptions. It would also need a decision about null, because a cast lets null through: code 3 passes a null String on to its function today without complaint. Compile-time types avoid all of that and leave every existing construction alone.

Another route is a separate class per action, which would remove the casts altogether. It is the cleaner end state, but the constructor and the public fields action, first, second and third may be relied on elsewhere, and the constructor certainly is. Replacing the class would force every caller to change at once. Named methods on top of the present constructor let callers move over one by one.

The methods and the switch have to agree on the numbers, so I give the codes names as private constants and use them in both places. Being static final ints with literal values, they are constant expressions and valid as case labels. I keep them private because a public constant would invite callers to go on using the untyped constructor, only with a nicer number. The values 0 to 11 are fixed, since existing calls pass them as literals, and the comment on the constants says so.

Code 11 needs a little care. It has no label of its own now and simply lands in default. I add a label for it directly above default, so both share one body. For 11 the result is the same as before, and 12 or -1 still run that body too. I could make unknown codes throw, but that would change what an existing call gets, and nothing here asks for it. The field comment now says plainly that other values behave like END_SET_OR_LEAVE.

I keep the parameters of every method in the order first, second, third. Turning new ActionRunner(type, primary, secondary, 4) into selectEquipment(type, primary, secondary) is then a matter of dropping the number, with no reordering to get wrong. Some calls may hold a value in a variable with a broader static type than the case expects; those will need a cast when they move, and I have to check that at each call.

The types do not catch everything. selectEquipment takes two V_2 arguments, returnCameraSet takes two Z_2 arguments and changeWeightUnit takes two V_2 arguments, so swapping those pairs still compiles. There the parameter names have to do the work: selected and open, firstValue and secondValue, amountState and unitState. A wrapper type for each role would close the gap, but that seems out of proportion for three methods.

The parameter types are the very ones the switch already casts to, including the fully qualified E5.c_2 for the scope in codes 9 and 10, so no import is needed. V_2, Z_2 and Function2 are used without type arguments because the casts in the cases use them that way too. Promising an element type would claim more than the switch verifies; a V_2 holding the wrong kind of value still fails only when c() reads it.

Besides the field comments, two existing comments point at cases by number. The one on f at the top of c() talks about case 7, and the class comment talks about case 0. Once the labels carry names, a reader searching for those numbers would not find them in the switch, so both comments use the names instead. The class comment also says that the pairing duty now rests only on those who call the constructor directly.

A test should pin the mapping, since a method that stores the wrong code would compile happily. For each of the twelve methods it can check that action has the expected number and that first, second and third hold the arguments in order. For one worked case, selectEquipment(bar, selected, open) should give action 4, and calling c() should leave bar in selected and false in open, just as new ActionRunner(bar, selected, open, 4) does. A last check that 11 and an unknown code such as 12 take the same path would guard the shared label.

@@ -1,8 +1,9 @@
 /*
  * Turns one of twelve stored UI and sensor actions into a single no-argument callback that can be
  * invoked later. The action code picks a switch case, and that case casts the three stored values
- * to the types it needs. Callers must pair each action code with values of the matching types, or
- * invoke throws ClassCastException. Case 0 returns the result of a characteristic write; every
+ * to the types it needs. The static factory methods pair each action with values of the matching
+ * types; code that calls the constructor directly must do so itself, or invoke throws
+ * ClassCastException. WRITE_CHARACTERISTIC returns the result of a characteristic write; every
  * other case runs for its side effects and returns Unit.
  */
 package app.ble;
@@ -60,14 +61,28 @@
 import app.di.AppContainer;
 
 public final class ActionRunner implements n5.a_2 {
+    // Callers also pass these codes to the constructor as plain numbers, so the values are fixed.
+    private static final int WRITE_CHARACTERISTIC = 0;
+    private static final int RETURN_CAMERA_SET = 1;
+    private static final int TOGGLE_SELECTION = 2;
+    private static final int SEND_EVENT = 3;
+    private static final int SELECT_EQUIPMENT = 4;
+    private static final int OPEN_NEW_TEMPLATE = 5;
+    private static final int START_TRAINING = 6;
+    private static final int CHANGE_WEIGHT_UNIT = 7;
+    private static final int START_FIRMWARE_UPDATE = 8;
+    private static final int CHECK_FOR_UPDATE = 9;
+    private static final int RUN_CLEAR_JOB = 10;
+    private static final int END_SET_OR_LEAVE = 11;
+
     /**
-     * Codes 0 to 10 have their own cases; any other value, negative ones included, runs the
-     * default case.
+     * One of the codes above; any other value, negative ones included, runs the same case as
+     * END_SET_OR_LEAVE.
      */
     public final int action;
     /**
-     * The meaning of first, second and third changes per case; for example, case 4 reads first as
-     * an Equipment and reads second and third as MutableState holders.
+     * The meaning of first, second and third changes per action. Each factory method takes them
+     * in this order, under the names and types that its action gives them.
      */
     public final Object first;
     public final Object second;
@@ -80,20 +95,80 @@
         this.third = third;
     }
 
+    /** Writes the single byte 2 to the characteristic; the callback returns the write's result. */
+    public static ActionRunner writeCharacteristic(GatSensorConnection connection, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        return new ActionRunner(connection, gatt, characteristic, WRITE_CHARACTERISTIC);
+    }
+
+    /** Hands both e() values back as "camera_set" where possible, then navigates up. */
+    public static ActionRunner returnCameraSet(I_2 nav, Z_2 firstValue, Z_2 secondValue) {
+        return new ActionRunner(nav, firstValue, secondValue, RETURN_CAMERA_SET);
+    }
+
+    /** Removes the id if the map held by selected contains it; otherwise loads its details. */
+    public static ActionRunner toggleSelection(String id, SearchViewModel searchViewModel, V_2 selected) {
+        return new ActionRunner(id, searchViewModel, selected, TOGGLE_SELECTION);
+    }
+
+    /** Calls the handler with the event and the text. */
+    public static ActionRunner sendEvent(Function2 handler, UiEvent event, String text) {
+        return new ActionRunner(handler, event, text, SEND_EVENT);
+    }
+
+    /** Stores the equipment in selected and sets open to false. */
+    public static ActionRunner selectEquipment(Equipment equipment, V_2 selected, V_2 open) {
+        return new ActionRunner(equipment, selected, open, SELECT_EQUIPMENT);
+    }
+
+    /** Opens the new-template route if blockers.e() is 0; otherwise sets blocked to true. */
+    public static ActionRunner openNewTemplate(I_2 nav, Z_2 blockers, V_2 blocked) {
+        return new ActionRunner(nav, blockers, blocked, OPEN_NEW_TEMPLATE);
+    }
+
+    /** Sets open to false and opens the training route for the template. */
+    public static ActionRunner startTraining(I_2 nav, TrainingTemplate template, V_2 open) {
+        return new ActionRunner(nav, template, open, START_TRAINING);
+    }
+
+    /** Stores the new unit and converts the amount text to it if the text is a number. */
+    public static ActionRunner changeWeightUnit(WeightUnit weightUnit, V_2 amountState, V_2 unitState) {
+        return new ActionRunner(weightUnit, amountState, unitState, CHANGE_WEIGHT_UNIT);
+    }
+
+    /** Starts the update to the given release and opens the firmware screen. */
+    public static ActionRunner startFirmwareUpdate(AppContainer container, ReleaseInfo releaseInfo, I_2 nav) {
+        return new ActionRunner(container, releaseInfo, nav, START_FIRMWARE_UPDATE);
+    }
+
+    /** Opens the page of an available update, or starts a check if none is under way. */
+    public static ActionRunner checkForUpdate(E5.c_2 scope, V_2 syncState, Context context) {
+        return new ActionRunner(scope, syncState, context, CHECK_FOR_UPDATE);
+    }
+
+    /** Sets open to false and starts a ClearJob in the scope. */
+    public static ActionRunner runClearJob(E5.c_2 scope, V_2 open, AppContainer container) {
+        return new ActionRunner(scope, open, container, RUN_CLEAR_JOB);
+    }
+
+    /** Ends and saves the set if the held state is tracking; otherwise navigates up. */
+    public static ActionRunner endSetOrLeave(WorkoutSessionViewModel viewModel, I_2 nav, V_2 syncState) {
+        return new ActionRunner(viewModel, nav, syncState, END_SET_OR_LEAVE);
+    }
+
     @Override
     public final Object c() {
-        // f stays null unless case 7 parses a number, and case 7 rewrites the amount only when f
-        // is set.
+        // f stays null unless CHANGE_WEIGHT_UNIT parses a number, and that case rewrites the
+        // amount only when f is set.
         Float f = null;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
         Object third = this.third;
         switch (this.action) {
-            case 0:
+            case WRITE_CHARACTERISTIC:
                 ((GatSensorConnection) first).getClass();
                 return GatSensorConnection.writeCharacteristicCompat((BluetoothGatt) second, (BluetoothGattCharacteristic) third, new byte[]{2}, 2);
-            case 1: {
+            case RETURN_CAMERA_SET: {
                 I_2 nav = (I_2) first;
                 NavBackStackEntry backStackEntry = nav.k();
                 // Both the back stack entry and its saved-state handle may be missing; the pair of
@@ -107,7 +182,7 @@
                 AppNavigationKt.navigateUpIfResumed(nav);
                 return unit;
             }
-            case 2: {
+            case TOGGLE_SELECTION: {
                 List list = StatsScreens.levels;
                 Map selected = (Map) ((V_2) third).getValue();
                 String id = (String) first;
@@ -145,14 +220,14 @@
                 }
                 return unit;
             }
-            case 3:
+            case SEND_EVENT:
                 ((Function2) first).invoke((UiEvent) second, (String) third);
                 return unit;
-            case 4:
+            case SELECT_EQUIPMENT:
                 ((V_2) second).setValue((Equipment) first);
                 ((V_2) third).setValue(Boolean.FALSE);
                 return unit;
-            case 5:
+            case OPEN_NEW_TEMPLATE:
                 // When second's e() is 0, the new-template route with id -1 opens directly; any
                 // other value sets third to true instead of navigating.
                 if (((Z_2) second).e() == 0) {
@@ -161,14 +236,14 @@
                     ((V_2) third).setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 6: {
+            case START_TRAINING: {
                 ((V_2) third).setValue(Boolean.FALSE);
                 Long l = ((TrainingTemplate) second).id;
                 String route = B.j_2.h(l != null ? l.longValue() : -1L, "training?templateId=");
                 AppNavigationKt.navigateIfResumed((I_2) first, route);
                 return unit;
             }
-            case 7: {
+            case CHANGE_WEIGHT_UNIT: {
                 V_2 amountState = (V_2) second;
                 // When parseDecimal yields null, f stays null, so only the unit changes and the
                 // amount text is left as typed.
@@ -192,11 +267,11 @@
                 }
                 return unit;
             }
-            case 8:
+            case START_FIRMWARE_UPDATE:
                 ((AppContainer) first).updates.start((ReleaseInfo) second);
                 AppNavigationKt.navigateIfResumed((I_2) third, "firmware_ota");
                 return unit;
-            case 9: {
+            case CHECK_FOR_UPDATE: {
                 V_2 syncStateHolder = (V_2) second;
                 SyncState syncState = (SyncState) syncStateHolder.getValue();
                 // An available update opens its url in an ACTION_VIEW intent from the given
@@ -218,12 +293,13 @@
                 }
                 return unit;
             }
-            case 10: {
+            case RUN_CLEAR_JOB: {
                 ((V_2) second).setValue(Boolean.FALSE);
                 ClearJob clearJob = new ClearJob((AppContainer) third, null);
                 y5.w_2.t((E5.c_2) first, null, null, clearJob, 3);
                 return unit;
             }
+            case END_SET_OR_LEAVE:
             default:
                 // During a sensor set, the set is ended and saved (as End set does); otherwise the
                 // screen only navigates up.
